When a screen is created, it is handed its toolbar colour so that it can tint itself to match. Today that only works when the toolbar's background happens to be a plain colour. If the background is a shape, a layered drawable or nothing at all, or if the screen has no toolbar of its own, the screen receives -1, which is opaque white. A fully transparent toolbar hands over transparent black. Either way the screen is tinted with a colour that is not on it. The colour handed over should be the bar's actual colour, falling back to the theme's primary colour when the toolbar does not carry a usable one.

In onPostCreate the base looks up R.id.toolbar and takes its background. If that background is a ColorDrawable, it passes getColor() to onToolbarSwatchReady. Otherwise it passes -1. The comment on onToolbarSwatchReady explains -1 only for the foreground argument ("derive it from the theme"). For the background it says nothing, so a subclass can only treat the value as a colour. As an int colour, -1 is 0xFFFFFFFF, which is opaque white.

So the fallback is not a neutral "unknown". It is a concrete wrong colour. A toolbar drawn with a shape or gradient, a toolbar whose background was never set, and a screen with no toolbar view at all all hand over white. The audio screen overrides onToolbarSwatchReady, so this reaches real code.

There is a second gap. onCreate only makes the toolbar the action bar when isToolbarEnabled() is true. onPostCreate ignores that and reads R.id.toolbar anyway. A screen with the toolbar disabled therefore gets the colour of a view that is not its bar, or white if the view is absent. In that case the bar the user sees is probably the window's own action bar, which AppCompat paints with the theme's colorPrimary.

A third, smaller case is a ColorDrawable with zero alpha. getColor() then returns a transparent colour, typically 0x00000000. Tinting with it makes whatever the screen colours disappear. That is no more useful than white.

The wanted rule follows from these cases. Use the toolbar's colour when the toolbar is enabled and carries a visible plain colour. Otherwise use the theme's primary colour, since that is what the bar on screen is painted with.

I resolve the theme colour with getTheme().resolveAttribute(R.attr.colorPrimary, value, true). I accept it only when the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and then return value.data. R.attr.colorPrimary comes from the app's own R, which merges the appcompat attributes, just as R.id.toolbar already does here. If the theme does not define colorPrimary as a colour, the helper returns -1. That keeps today's value as the last resort instead of inventing a new one.

I considered checking "backgroundColor == -1" after reading the toolbar to decide whether to fall back. That would be wrong. A genuinely white ColorDrawable is exactly -1, and it would be replaced by the theme colour. So I track with a boolean whether the toolbar supplied a colour. A white toolbar still hands -1, because that is its real colour.

The foreground argument stays -1, as documented. The order and timing are unchanged: onToolbarSwatchReady is still called once from onPostCreate, after super.onPostCreate, so the subclass's views exist by then.

Two small imports come with this. android.graphics.Color is needed for the alpha check and android.util.TypedValue for the theme lookup. I also rewrite the comments on onToolbarSwatchReady and onPostCreate so they state where the background comes from and when -1 can still appear.

Some examples under each version:

- Toolbar background a shape drawable, theme colorPrimary 0xFF3F51B5. Today: backgroundColor -1 (white). After the change: 0xFF3F51B5.
- Enabled toolbar with ColorDrawable 0x00000000. Today: 0. After the change: the theme's primary.
- ColorDrawable 0xFF2196F3. Both versions hand 0xFF2196F3.
- Toolbar disabled but the view present with a colour. Today: that view's colour. After the change: the theme's primary.
- Theme lacking a colour colorPrimary and no usable toolbar colour. Both versions hand -1.

A test should cover each of these: an opaque ColorDrawable passes through unchanged, including pure white. Transparent, non-colour and missing backgrounds yield colorPrimary. A disabled toolbar ignores the view. A theme without a colour colorPrimary still yields -1.

@@ -1,12 +1,14 @@
 package com.garvadex.aghanilait.dev.app;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,8 +48,10 @@
     protected abstract void setContentView();
 
     /**
-     * Called once the screen is created, with the toolbar's background colour and -1 as the
-     * foreground colour (derive it from the theme).
+     * Called once the screen is created, with the bar's background colour and -1 as the
+     * foreground colour (derive it from the theme). The background is the enabled toolbar's
+     * plain, visible colour, otherwise the theme's colorPrimary; it is -1 only when neither
+     * gives a colour.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
@@ -72,15 +76,43 @@
     }
 
     /**
-     * The swatch is handed on once the subclass's onCreate has built all its views.
+     * The swatch is handed on once the subclass's onCreate has built all its views. The toolbar
+     * is only consulted when it is enabled, and only a plain, not fully transparent colour is
+     * taken from it; otherwise the theme's primary colour is what the bar is painted with.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        Drawable background = (toolbar != null) ? toolbar.getBackground() : null;
-        int backgroundColor = (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : -1;
+        int backgroundColor = -1;
+        boolean fromToolbar = false;
+        if (isToolbarEnabled()) {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            Drawable background = (toolbar != null) ? toolbar.getBackground() : null;
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) != 0) {
+                    backgroundColor = color;
+                    fromToolbar = true;
+                }
+            }
+        }
+        if (!fromToolbar) {
+            backgroundColor = resolveThemePrimaryColor();
+        }
         onToolbarSwatchReady(backgroundColor, -1);
+    }
+
+    /**
+     * Returns the theme's colorPrimary, or -1 when the theme does not define it as a colour.
+     */
+    private int resolveThemePrimaryColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return -1;
     }
 
     protected void setToolbarTitle(int titleResId) {
